The summary popup has a negative button, but no caller can give it a text, and neither button can be given an action: those values are fixed as empty and null, so a tap only closes the popup. Let callers set the negative text, directly or from a resource id through setNegative, and give each button its own action. A popup with two buttons should split its button row evenly. Title, message and button texts changed while the popup is open should appear immediately, including ones that were empty before. Popups configured as today must open looking the same.

The popup is laid out for two buttons, but callers can only use one of them. negativeText is a val initialised to an empty string, and headerSlot and footerSlot are vals initialised to null. The branch in t() that fills the negative button therefore never runs, and the comment above the listeners describes running slots that are always null. Both buttons can only dismiss.

The smallest part of the fix is to turn those three vals into vars with the same names and defaults. Code that reads them still gets an empty string or null until someone assigns a value. I also want setNegative(resId) beside setPositive(resId), because title, message and positive text can all be set from a resource id and the negative text should not be the exception.

The slots need nothing more than that. According to the comment above the listeners, the popup dismisses first and then runs headerSlot, or footerSlot for the positive button, if it is non-null. The slot should be read when the click happens, so one assigned after the popup opens should work too. I keep the order of dismissing first and running the slot second. The names do not say which slot belongs to which button, so a short comment on each property has to.

The second need is changing a text while the popup is open. Today t() copies the fields into the views once, and its own comment says that a later change reaches the views only if t() runs again. Even running it again is not enough, because the method mostly works in one direction. An empty title sets titleView.isVisible to false, and no line sets it back to true. The same holds for messageView, for isInvisible on both buttons and for isGone on the divider.

Take a popup that opens with title "" and message "Done". Under the present lines titleView is hidden. If the caller then sets title to "Backup", nothing happens on screen, and a second run of t() would set the text on a view that is still hidden. Under the new lines the setter calls applyTexts(), which sets the text and then assigns isVisible from title.isNotEmpty(), so "Backup" appears. Setting title to "" again hides the view.

So I split t() by purpose. applyTexts() brings the views in line with the four text fields, and it has to give the right result from any earlier state. wireButtons() installs the listeners, which only needs to happen once. t() sets the maximum width, calls both and then sets a private flag, bound. I prefer this to having the setters call t() itself, because that would set the width and replace the listeners on every text change. t() is also an override, so the popup library probably expects to be the one that calls it.

The bound flag matters because callers normally set the texts before the popup is opened, when the views behind binding are probably not ready. While bound is false a setter only stores its value, exactly as now. An extra public method that callers must remember to call after a change would also work, but forgetting it would leave the old text on screen, which is the problem I want to remove.

The weights need care now that two buttons are possible. Today they change only when there is a positive text and no negative one, to 0.3f for the positive button and 0.7f for the invisible negative one. If a negative text arrived later, those values would remain and squeeze the positive button. I therefore compute the positive weight on every run in which at least one button has a text: 0.3f when negativeText is empty, otherwise 0.5f, with the negative button getting the remainder to 1f.

With positiveText "OK" and negativeText "", both the present and the new lines give weights 0.3f and 0.7f, an invisible negative button and no divider, so existing popups keep their look. With "OK" and "Cancel", which cannot be configured today, the new lines show both buttons and the divider and give each button 0.5f. Restoring the weights from the layout was the alternative, but that means saving them before the first change, and an even split is what I want for two buttons anyway. A popup with only a negative text also uses 0.5f each, so its button keeps half of the row beside an invisible positive one.

Some edge cases remain. A replaced message may be shorter than the old one while messageView is still scrolled down, which could leave the visible area blank, so the message setter scrolls back to the top. I do this only for the message, because changing a button label should not move the reader's position. If both button texts are cleared on an open popup, both buttons become invisible but buttonLayout stays in place. The present code never hides that row either, and I keep that rule, because a popup opened without buttons must look as it does now.

Callers will notice one new constraint: assigning a text after the popup has opened now touches views, so it has to happen on the main thread. Until now such an assignment only stored a value. The maximum width stays at LazyFactory.dp(200), so two long labels have little room and may wrap. I leave that to whoever chooses the labels, since widening the popup would change every existing one.

Tests should first pin the unchanged case: a positive text alone gives 0.3f and 0.7f, an invisible negative button and a gone divider. Next come two texts with equal weights and a visible divider, and a click on each button that dismisses and then runs only its own slot. The live cases matter most: an empty title set after opening becomes visible, adding a negative text moves the weights from 0.3f and 0.7f to 0.5f each, and clearing it returns them. Setting texts before t() has run must not touch the views.

@@ -1,7 +1,7 @@
 /*
  * A centered popup that shows an optional title, a scrollable message and up to two buttons,
- * taking their text from its fields when t() runs. Callers set title, message and positive text,
- * either directly or from resource ids through ResourceHelperKt.getText, before t() runs. t() then
+ * taking their text from its fields. Callers set the texts, either directly or from resource ids
+ * through ResourceHelperKt.getText; a text set after t() has run reaches its view at once. t()
  * hides each view whose text is empty, adjusts the button weights and wires both buttons to
  * dismiss the popup and then invoke a slot.
  */
@@ -38,17 +38,41 @@
     )
     private val binding: WidgetSummaryBinding by bindingDelegate
 
+    // Set once t() has filled the views; from then on a changed text is applied right away.
+    private var bound = false
+
     var title: CharSequence = ""
+        set(value) {
+            field = value
+            if (bound) applyTexts()
+        }
 
     var message: CharSequence = ""
+        set(value) {
+            field = value
+            if (bound) {
+                applyTexts()
+                binding.messageView.scrollTo(0, 0)
+            }
+        }
 
     var positiveText: CharSequence = ""
+        set(value) {
+            field = value
+            if (bound) applyTexts()
+        }
 
-    val negativeText: CharSequence = ""
+    var negativeText: CharSequence = ""
+        set(value) {
+            field = value
+            if (bound) applyTexts()
+        }
 
-    val headerSlot: (() -> Unit)? = null
+    /** Runs after the negative button has dismissed the popup. */
+    var headerSlot: (() -> Unit)? = null
 
-    val footerSlot: (() -> Unit)? = null
+    /** Runs after the positive button has dismissed the popup. */
+    var footerSlot: (() -> Unit)? = null
 
     fun setTitle(resId: Int) {
         title = ResourceHelperKt.getText(resId)
@@ -62,54 +86,65 @@
         positiveText = ResourceHelperKt.getText(resId)
     }
 
+    fun setNegative(resId: Int) {
+        negativeText = ResourceHelperKt.getText(resId)
+    }
+
     /**
-     * Builds the view state from the field values current at this moment, so a field changed later
-     * reaches the views only if t() runs again.
+     * Builds the view state from the field values current at this moment. A text changed later
+     * reaches the views through its setter.
      */
     override fun t() {
         popupInfo.maxWidth = LazyFactory.dp(200)
+        applyTexts()
+        wireButtons()
+        bound = true
+    }
+
+    /** Brings the views in line with the text fields, whatever state an earlier run left. */
+    private fun applyTexts() {
 
         if (title.isNotEmpty()) {
             binding.titleView.setText(title)
-        } else
-            binding.titleView.isVisible = false
+        }
+        binding.titleView.isVisible = title.isNotEmpty()
 
         if (message.isNotEmpty()) {
             binding.messageView.setText(message)
             binding.messageView.movementMethod = ScrollingMovementMethod.getInstance()
-        } else
-            binding.messageView.isVisible = false
+        }
+        binding.messageView.isVisible = message.isNotEmpty()
 
         // Empty text makes the button invisible, so it keeps its space, and removes the divider;
         // buttonLayout is only ever switched to visible here, never hidden.
         if (negativeText.isNotEmpty()) {
             binding.negativeButton.setText(negativeText)
             binding.buttonLayout.isVisible = true
-        } else {
-            binding.negativeButton.isInvisible = true
-            binding.buttonDivider.isGone = true
         }
+        binding.negativeButton.isInvisible = negativeText.isEmpty()
 
         if (positiveText.isNotEmpty()) {
             binding.positiveButton.setText(positiveText)
             binding.buttonLayout.isVisible = true
-        } else {
-            binding.positiveButton.isInvisible = true
-            binding.buttonDivider.isGone = true
         }
+        binding.positiveButton.isInvisible = positiveText.isEmpty()
+        binding.buttonDivider.isGone = negativeText.isEmpty() || positiveText.isEmpty()
 
         // With only a positive button, the invisible negative button still takes part in the row's
         // weights, so they split the spare width 0.3 to the positive button and 0.7 to the empty
-        // slot.
-        if (positiveText.isNotEmpty() && negativeText.isEmpty()) {
+        // slot. With a negative text, both buttons get an equal share.
+        if (positiveText.isNotEmpty() || negativeText.isNotEmpty()) {
+            val positiveWeight = if (negativeText.isEmpty()) 0.3f else 0.5f
             binding.positiveButton.updateLayoutParams<LinearLayout.LayoutParams> {
-                weight = 0.3f
+                weight = positiveWeight
             }
             binding.negativeButton.updateLayoutParams<LinearLayout.LayoutParams> {
-                weight = 0.7f
+                weight = 1f - positiveWeight
             }
         }
+    }
 
+    private fun wireButtons() {
         // Dismisses first, then runs headerSlot if it is non-null; the positive button below does
         // the same with footerSlot.
         binding.negativeButton.setOnClickListener {
